The upload test in the network suite is thin and hard to read when it fails. If the OSS upload reports a failure, the callback ignores it and the test sits for 20 seconds before failing on a bare false assert, with no cause. The only content sent is a short ASCII string, so corruption of binary data on the way in or out would go unnoticed. Re-uploading to an existing key, which the app can do, is never checked. I want upload failures to fail at once with their cause. I also want coverage for all byte values and for replacing an existing object.

Right now the upload test writes the bytes of "not really a jpeg" to a cache file and uploads it under a key built from a fixed prefix and System.nanoTime(). It waits on a CountDownLatch for up to 20 seconds, then reads the object back from the server's /app/ path and compares bytes. Only onSuccess counts the latch down. The onFailure override is empty. The comment next to the latch admits what that costs: a failed upload ends in assertTrue(false) after the full 20 seconds, and the ClientException or ServiceException that explains it is thrown away.

That is the first thing to fix. A failure should release the waiter at once and carry its cause into the test report. I can record the exception in an AtomicReference inside onFailure, count the latch down there too, and check the reference after the await. If it holds something, I throw an AssertionError with that exception as its cause. ClientException and ServiceException are both Exception subclasses, so one reference typed Exception can hold whichever one is non-null. The callback may also be called with both arguments null. To avoid treating that as success, I store a plain Exception that says the upload failed without a cause.

The second gap is content. Seventeen ASCII bytes cannot reveal a layer that treats the body as text, trims it, or rewrites line endings. A buffer of 4096 bytes where byte i is (byte) i holds every value from 0 to 255 sixteen times, including 0, 10, 13 and the high values that decode badly as UTF-8. Under the present test nothing like this is ever sent. With the new case, any such mangling shows up as an assertArrayEquals mismatch at a specific index.

The third gap is overwriting. Storage keys in the app look like "photo/202612/16/..." paths. Under OSS semantics a second put to the same key replaces the object, and the backend replacement should behave the same way. I check it by uploading "first version" and confirming it comes back. Then I upload "second, longer version" to the same key and require exactly those bytes back. I make the second payload longer on purpose. A server that writes into the old file without truncating would leave stale bytes past the end if the second payload were shorter. A longer second payload catches a server that keeps the first object, or appends to it.

With three upload tests, copying the latch, callback and URL reading three times would bury the checks. The test file already has its own structure: AppDriver supplies the app, the server and waitUntil, and the tests stay short. I follow that and add four small private helpers. uniqueKey keeps the nanoTime key scheme and its comment. write puts bytes into a named file in the cache dir. uploadAndWait does the upload and the waiting with failure reporting. fetch opens the /app/ URL and returns every byte. I considered AppDriver.waitUntil instead of the latch. The existing comment says the callback runs off the main looper, which is why a latch is used, so I keep the latch.

The call to AppDriver.server() that makes sure the server runs before an upload moves into uploadAndWait, with its comment, so no test can forget it. The existing test keeps its name and its one real check, assertArrayEquals against "not really a jpeg". It shrinks to a key, a write, an upload and that comparison, and it still uses the same "up.jpg" file name. No check is dropped or loosened. The 20-second bound stays, and it now comes with a message so a timeout is told apart from a reported failure.

Two examples show the difference. Suppose the server rejects the put. Today onFailure returns, the latch stays at 1, await returns false after 20 seconds, and JUnit reports an AssertionError with no message. With the helper, onFailure stores the ServiceException and counts down. await returns true right away, and the test fails with "the upload failed" and the server's exception as the cause. Now suppose a successful upload of the 4096-byte buffer. Today that case does not exist. With the new test, fetch returns 4096 bytes and they must equal the buffer exactly, so a text round trip that changed byte 0x80 would fail at index 128.

Some edge cases remain. Each test builds its own key from nanoTime, so the overwrite test cannot see leftovers from an earlier run, and the other tests cannot collide with it. The cache files have distinct names within a test. Reusing "up.jpg" across runs is harmless because Files.write truncates. fetch uses try-with-resources as before, so the stream closes even when readAllBytes throws. uploadAndWait throws InterruptedException and the tests already declare throws Exception, so nothing needs extra handling.

The header comment describes what the suite checks. It currently says only that an OSS upload is read back over HTTP. I update it to mention the byte-value and same-key cases and that a failed upload now fails with its cause rather than a timeout. The sentence about each test preparing a started server stays true, because the helper starts it. The only import needed is java.util.concurrent.atomic.AtomicReference. The OSS callback and exception imports stay in use inside the helper.

The token test is untouched. It already resets sexCode before the observer path and bounds serverTime, and nothing about the upload work bears on it.

@@ -2,8 +2,10 @@
  * Checks the network layer against the backend replacement. A direct Retrofit call returns a
  * ResponseData envelope already decrypted into its bean, and the NetFactory path through a
  * ProgressObserver hands only the data to the listener while setting ChaApplication's sexCode and
- * serverTime. An OSS upload is then read back over HTTP from the server's /app/ path. Each test
- * prepares what the layer needs first: the user id in SPUtils, or a started server.
+ * serverTime. OSS uploads are then read back over HTTP from the server's /app/ path: text, every
+ * byte value, and a second upload that replaces the first under the same key. Each test prepares
+ * what the layer needs first: the user id in SPUtils, or a started server. A failed upload fails its
+ * test with the cause rather than a timeout.
  */
 package com.brarorel.app;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +71,55 @@
 
     @Test
     public void anUploadCanBeFetchedBackFromItsUrl() throws Exception {
+        byte[] bytes = "not really a jpeg".getBytes();
+        String key = uniqueKey();
+        uploadAndWait(write("up.jpg", bytes), key);
+        assertArrayEquals(bytes, fetch(key));
+    }
+
+    @Test
+    public void anUploadKeepsEveryByteValue() throws Exception {
+        // Every value from 0 to 255 appears several times, so a text conversion anywhere on the way
+        // in or out would change some of them.
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String key = uniqueKey();
+        uploadAndWait(write("binary.jpg", bytes), key);
+        assertArrayEquals(bytes, fetch(key));
+    }
+
+    @Test
+    public void aSecondUploadToTheSameKeyReplacesTheFirst() throws Exception {
+        String key = uniqueKey();
+        byte[] first = "first version".getBytes();
+        uploadAndWait(write("first.jpg", first), key);
+        assertArrayEquals(first, fetch(key));
+        // The second content is longer, so neither a kept first object nor an appended one passes.
+        byte[] second = "second, longer version".getBytes();
+        uploadAndWait(write("second.jpg", second), key);
+        assertArrayEquals(second, fetch(key));
+    }
+
+    /** A key under the photo path; nanoTime keeps it unique for each run. */
+    private static String uniqueKey() {
+        return "photo/202612/16/" + System.nanoTime() + ".jpg";
+    }
+
+    /** Writes the bytes to a file of that name in the cache dir. */
+    private static File write(String name, byte[] bytes) throws Exception {
+        File file = new File(AppDriver.app().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Uploads the file under the key and fails with the cause if the upload reports a failure. */
+    private static void uploadAndWait(File file, String key) throws InterruptedException {
         // Called only so that the server is running before the upload starts.
         AppDriver.server();
-        File file = new File(AppDriver.app().getCacheDir(), "up.jpg");
-        byte[] bytes = "not really a jpeg".getBytes();
-        Files.write(file.toPath(), bytes);
-        // nanoTime keeps the key unique for each run.
-        String key = "photo/202612/16/" + System.nanoTime() + ".jpg";
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         new OSSUpload().upload(file.getPath(), key, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -84,13 +128,23 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException e, ServiceException s) {
+                Exception cause = e != null ? e : s;
+                failure.set(cause != null ? cause : new Exception("upload failed without a cause"));
+                done.countDown();
             }
         });
-        // The callback runs off the main looper, so a latch waits for it; onFailure does not count
-        // down, so a failed upload ends in a false assert after 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The callback runs off the main looper, so a latch waits for it; both outcomes count down,
+        // so only an upload that never answers waits the full 20 seconds.
+        assertTrue("the upload did not finish in 20 seconds", done.await(20, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("the upload failed", failure.get());
+        }
+    }
+
+    /** Everything the server returns for the key under its /app/ path. */
+    private static byte[] fetch(String key) throws Exception {
         try (InputStream in = new URL(AppDriver.server().baseUrl() + "/app/" + key).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
